The update dialog does not carry either download through to the end. When an optional update finishes downloading in the background, the success callback does nothing, so the APK or patch is never handed over. On a forced update, the button is hidden and there is no close icon. If the player backs out of the system installer, the dialog cannot be cancelled and nothing is left to press. A background download that fails leaves a frozen notification and no way to resume. Both paths should finish the same way, and install should be retryable.

The dialog has two download paths. A forced update calls HandV3DownloadUtils.download with the dialog as UpdateListener. Its onFinish either hands the file to bsDiff, when updateType is 1, or posts installApk to the UI thread. An optional update goes through apkUpdata, which creates a HnadCheckUpdate and passes it a HotfixDownloadFileListener. That listener's onPrepare moves the progress bar and the notification, and its onFailed relabels the button and sets mDownloadFailed. Its onSuccess(String filePath) has an empty body.

That empty body is the core gap. On the optional path the bytes arrive and then nothing happens. There is no install, no bsDiff, and no change to the button, which still reads "后台下载". Take UpdateManager's call, which passes updateType 0. The player presses the button, apkUpdata starts, and the player presses again to send it to the background. The dialog is dismissed and notification 0 follows the progress. When onSuccess("…/game.apk") arrives, the only visible effect is that onPrepare(100) has already cancelled the notification. The update is never applied. With the change, the same onSuccess goes through the shared completion routine. That routine withdraws any remaining notification, records the file, and posts installApk to the UI thread, which is exactly what onFinish does on the forced path.

The forced path has a different hole. On the first press, mDownloadBt is set to GONE. The close icon is never made visible when mForcedUpdate is true, and onCreate calls setCancelable(false). onFinish calls installApk once. If the player backs out of the system installer, the dialog stays on screen with a progress bar at 100 and no control at all. Only onFail ever brings the button back. After the change, completion makes the button visible again with the text "立即安装". Pressing it hands the same file over again.

I want one completion routine that both paths call, rather than copying onFinish's branch into onSuccess. The branch that picks bsDiff or installApk from updateType moves into its own method. onFinish keeps its log line and then delegates. onSuccess delegates directly. The threading stays as before. bsDiff still runs on whatever thread called the routine, and installApk is still posted through runUI. The view and state changes are posted through runUI separately before the hand-over.

The button now has a third state, and it must take priority. mIsDownload stays true after a download completes, so without a new check a press would fall into the old else branch. That branch would either restart apkUpdata or dismiss the dialog and post a fresh, empty download notification. I keep the finished file's path in a new field, written on the UI thread inside the completion runnable. The click handler checks it before anything else. While it is non-null, a press hands the file over again and does nothing more. The old structure becomes an if, else-if and else chain, so the first-press and later-press branches behave exactly as they do today when no file has finished.

A press runs on the UI thread, and updateType 1 means bsDiff, which probably does real file work. So the re-hand-over from the button runs on a plain new Thread. The install branch inside it still posts installApk back through runUI, so nothing touches views off the UI thread. I considered calling the hand-over directly from onClick for the install case only. Splitting on updateType in two places would spread the routing logic again, so the thread wrapper covers both cases.

Notifications need tidying once completion and failure are handled properly. Today the notification fields are created in showDownloadNotification and never cleared. The only cleanup is the cancel when progress reaches exactly 100. If the last progress report is 99, or if the download fails, notification 0 stays on screen with a stale percentage. I add a small routine that cancels id 0 and sets both notificationBuilder and notificationManagerCompat back to null. Clearing the fields matters. The progress code in onProgress and onPrepare already checks both fields for null, so later progress callbacks fall back to moving only the progress bar. A later press of "后台下载" calls showDownloadNotification, which builds fresh ones. Calling cancel twice, once at 100 and again at completion, is harmless.

The failure case on the optional path is the second real gap. If the download fails after the player sent it to the background, onFailed changes the text of a button on a dismissed dialog and shows a toast. The notification stays frozen and carries no action, so the player cannot resume. In the new onFailed, I use a non-null notificationBuilder as the sign that the download was in the background. In that case the notification is withdrawn and the dialog is shown again, unless the activity is finishing. The button already reads "继续下载" and mDownloadFailed is true, so the existing restart branch handles the next press. If the player closed the dialog with the close icon instead, notificationBuilder is still null. The dialog does not reappear, which matches today's behaviour of leaving a closed dialog closed. Because the fields are nulled, a second failure does not re-show the dialog again unless the player backgrounds the download again.

Threading in the apkUpdata listener is now more important, because onFailed may call show() and cancelDownloadNotification nulls fields that onPrepare reads. I do not know which thread HnadCheckUpdate delivers on. The Toast in onFailed probably means it is the main thread already. Either way, I post the bodies of onPrepare and onFailed through runUI, as the UpdateListener callbacks already do. That way every read and write of the notification fields and of mDownloadedFile happens on the UI thread, and the null check in onPrepare cannot race the clearing. onPrepare's parameter becomes final so the runnable can capture it. The progress and notification code inside is otherwise unchanged.

mDownloadFailed also needs clearing on success. The close-icon path restarts apkUpdata when mDownloadFailed is true but never resets the flag. A download restarted that way and then completed would leave the flag set. The completion routine clears it, and the field's comment changes to say it is set true only by the failure callback and cleared on restart from the button or on completion.

For the forced path, onFail is left alone. It never involves a notification, and it already restores the button with "继续下载" and resets mIsDownload. If a completed forced download were somehow followed by onFail, the button text would change, but the finished file would still take priority on the next press. That is the right outcome.

Several comments become false and need fixing. The class header currently says only that onFinish routes by updateType, and that mIsDownload and mDownloadFailed alone decide what the button does. It must now describe the shared completion, the install button, and the reappearing dialog. The comment above the HnadCheckUpdate call should mention the posting to the UI thread and the notification. The onFinish comment about where bsDiff runs moves to the hand-over method, where it stays true.

A test should pin down several behaviours, probably in the existing Robolectric-style update test built around the latest shown dialog. After onFinish on a forced dialog, the button is visible and reads "立即安装". A following click hands the file over again rather than restarting the download. After the background press on an optional dialog, a simulated failure makes the dialog showing again with "继续下载" and removes notification 0. A failure while the dialog is still up does not touch visibility. Callers construct the dialog exactly as before, so nothing outside this class needs to change.

@@ -2,10 +2,13 @@
  * Shows an update prompt and runs the download along one of two paths. Forced updates use
  * HandV3DownloadUtils.download with this dialog as UpdateListener, which gets onProgress, onFinish
  * and onFail. Optional updates use HnadCheckUpdate.downNewApk through apkUpdata, whose listener
- * moves the same progress bar. In onFinish, updateType 1 passes the file to bsDiff, and any other
- * value installs it as an APK. On the optional path a second press dismisses the dialog and posts
- * a progress notification with id 0, which the callbacks keep updating. mIsDownload and
- * mDownloadFailed together decide what the single button does on each press.
+ * moves the same progress bar. Both paths end in onDownloadComplete: updateType 1 passes the file
+ * to bsDiff, any other value installs it as an APK, and the button turns into an install button
+ * that hands the same file over again if the installer was left. On the optional path a second
+ * press dismisses the dialog and posts a progress notification with id 0, which the callbacks keep
+ * updating; if that background download fails, the notification is withdrawn and the dialog comes
+ * back so the download can be resumed. mIsDownload, mDownloadFailed and mDownloadedFile together
+ * decide what the single button does on each press.
  */
 package com.meltavio.sdk.v3.view;
 
@@ -56,10 +59,15 @@
      */
     private boolean mForcedUpdate = false;
     /**
-     * Set only by apkUpdata's failure callback; while true, the button and the close icon restart
-     * apkUpdata.
+     * Set to true only by apkUpdata's failure callback, and cleared by a restart from the button or
+     * when a download completes; while true, the button and the close icon restart apkUpdata.
      */
     private boolean mDownloadFailed = false;
+    /**
+     * Path of the finished download from either path, written on the UI thread. While non-null,
+     * the button hands this file over again instead of downloading.
+     */
+    private String mDownloadedFile;
 
     private NotificationCompat.Builder notificationBuilder;
     private NotificationManagerCompat notificationManagerCompat;
@@ -133,8 +141,34 @@
     @Override
     public void onFinish(final String fileName) {
         Log.e("=======", "onFinish: " + fileName + ",updateType" + updateType);
-        // bsDiff runs on the thread that delivered the callback, while installApk is posted to the
-        // UI thread.
+        onDownloadComplete(fileName);
+    }
+
+    /**
+     * Shared end of both download paths. The button becomes visible again as an install button,
+     * which matters for forced updates where it was hidden while downloading, and any background
+     * notification is withdrawn before the file is handed over.
+     */
+    private void onDownloadComplete(final String fileName) {
+        runUI(new Runnable() {
+            @Override
+            public void run() {
+                mDownloadedFile = fileName;
+                mDownloadFailed = false;
+                mProgressBar.setProgress(100);
+                mDownloadBt.setText("立即安装");
+                mDownloadBt.setVisibility(View.VISIBLE);
+                cancelDownloadNotification();
+            }
+        });
+        handOverFile(fileName);
+    }
+
+    /**
+     * updateType 1 passes the file to bsDiff on the calling thread, while any other value posts
+     * installApk to the UI thread.
+     */
+    private void handOverFile(final String fileName) {
         if (updateType == 1) {
             HandV3DownloadUtils.getInstance().bsDiff(fileName);
         } else {
@@ -202,9 +236,19 @@
             }
             HandV3AppConfig.forcedUpdate = false;
         } else {
-            // First press: hide the description, show the progress bar and start whichever
-            // download path matches mForcedUpdate.
-            if (!mIsDownload) {
+            // Once a download has completed, every press hands the same file over again, on a
+            // separate thread so that a bsDiff does not run on the UI thread.
+            if (mDownloadedFile != null) {
+                final String fileName = mDownloadedFile;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handOverFile(fileName);
+                    }
+                }).start();
+            } else if (!mIsDownload) {
+                // First press: hide the description, show the progress bar and start whichever
+                // download path matches mForcedUpdate.
                 mIsDownload = true;
                 mTvContent.setVisibility(View.GONE);
                 mProgressBar.setVisibility(View.VISIBLE);
@@ -280,6 +324,18 @@
     }
 
     /**
+     * Withdraws notification 0 and clears the notification fields, so later progress callbacks
+     * only move the progress bar until showDownloadNotification runs again.
+     */
+    private void cancelDownloadNotification() {
+        if (notificationManagerCompat != null) {
+            notificationManagerCompat.cancel(0);
+        }
+        notificationBuilder = null;
+        notificationManagerCompat = null;
+    }
+
+    /**
      * Requires the context to be an Activity; used by the UpdateListener callbacks before they
      * touch views.
      */
@@ -292,39 +348,55 @@
      */
     private void apkUpdata(final Context activity, String url) {
         Log.d("======", "onPrepare >>>>" + "url" + url);
-        // A new HnadCheckUpdate is made on every call, and its listener writes to this dialog's
-        // progress bar, button and mDownloadFailed.
+        // A new HnadCheckUpdate is made on every call, and its listener posts to the UI thread
+        // before it writes to this dialog's progress bar, button, notification and mDownloadFailed.
         new HnadCheckUpdate(activity).downNewApk(url, new HotfixDownloadFileListener() {
             @Override
-            public void onPrepare(int progress) {
+            public void onPrepare(final int progress) {
                 Log.d("======", "onPrepare >>>>下载中");
-
-                mProgressBar.setProgress(progress);
-
-                if (notificationBuilder != null && notificationManagerCompat != null) {
-                    // 设置进度
-                    notificationBuilder.setProgress(100, progress, false);
-                    notificationBuilder.setContentText(String.format("已下载%d", progress) + "%");
-                    notificationManagerCompat.notify(0, notificationBuilder.build());
-                    if (progress == 100) {
-                        //不关闭通知会一直显示
-                        notificationManagerCompat.cancel(0);
+                runUI(new Runnable() {
+                    @Override
+                    public void run() {
+                        mProgressBar.setProgress(progress);
+
+                        if (notificationBuilder != null && notificationManagerCompat != null) {
+                            // 设置进度
+                            notificationBuilder.setProgress(100, progress, false);
+                            notificationBuilder.setContentText(String.format("已下载%d", progress) + "%");
+                            notificationManagerCompat.notify(0, notificationBuilder.build());
+                            if (progress == 100) {
+                                //不关闭通知会一直显示
+                                notificationManagerCompat.cancel(0);
+                            }
+                        }
                     }
-                }
+                });
             }
 
             @Override
             public void onSuccess(String filePath) {
-
+                onDownloadComplete(filePath);
             }
 
             @Override
             public void onFailed(Throwable error) {
-                // After a failure, the next press of the button or the close icon calls apkUpdata
-                // again.
-                mDownloadBt.setText("继续下载");
-                mDownloadFailed = true;
-                Toast.makeText(activity, "提示、网络断开！", Toast.LENGTH_LONG).show();
+                runUI(new Runnable() {
+                    @Override
+                    public void run() {
+                        // After a failure, the next press of the button or the close icon calls
+                        // apkUpdata again. A download that was sent to the background brings the
+                        // dialog back, since its notification offers no way to resume.
+                        mDownloadBt.setText("继续下载");
+                        mDownloadFailed = true;
+                        Toast.makeText(activity, "提示、网络断开！", Toast.LENGTH_LONG).show();
+                        if (notificationBuilder != null) {
+                            cancelDownloadNotification();
+                            if (!isShowing() && !((Activity) context).isFinishing()) {
+                                show();
+                            }
+                        }
+                    }
+                });
             }
         });
     }
